The float property accepts any text at all. Whatever a user types, including stray spaces, lower case or a format name that does not exist, is stored as the float setting and later reaches the compiler options unchecked. The editor is a plain free-text field, so nothing tells the user which values are meaningful. The property should offer the known floating-point formats (D_FLOAT, G_FLOAT, IEEE_FLOAT) as a choice. Typed or programmatic values should be tidied to the canonical upper-case spelling, and unknown names should be refused instead of silently saved.

Today `setValue` checks only the type of its argument. It throws `IllegalArgumentException` for a non-String, lets null through, and passes any String straight to `compilerSupport.setFloat`. It then re-flags the property name. `getPropertyEditor` hands out a fresh `StringEditor2` each time, so the sheet shows an open text field. The header comment calls the flow "validate, store, flag", but the validate step is only a type check. A misspelt format is stored, flagged as changed and probably written into the compile command later, where the failure shows up far from the cause.

The setting has a small, fixed vocabulary: D_FLOAT, G_FLOAT and IEEE_FLOAT. I want that vocabulary in one place, as a private static array `FLOAT_FORMATS`, so the checking code and the editor cannot drift apart. The order of the array is the order the drop-down shows.

Checking and tidying go into one private static helper, `normalizeFloat`. It trims the text, upper-cases it with `Locale.ENGLISH`, and returns the canonical name if the result matches an entry. For any other non-blank text it throws `IllegalArgumentException` with a message that quotes the original text. Null and blank strings come back unchanged. Null has to keep reaching `setFloat`, because `restoreDefaultValue` relies on `setValue (null)` to clear the stored value. Blank text is the only way to say "no explicit format", and I do not want to turn that into an error.

`setValue` calls the helper inside the existing try block, as the argument to `setFloat`. An unknown name therefore throws before anything is stored and before `flagProperty` runs, so the sheet never shows a changed-marker for a value that was refused. The exception is not an `IOException`, so the existing catch does not wrap it, and callers see the same exception type the type check already uses. The comment above the type check must now say that unknown names are refused too.

For the editor I could keep `StringEditor2` and rely only on `setValue` throwing. A free-text field still hides the choices, though. A `PropertyEditorSupport` subclass with `getTags` gives the NetBeans sheet a combo box for free, and the class comes from the standard library. The nested `FloatFormatEditor` returns a copy of `FLOAT_FORMATS` from `getTags`, so the shared array cannot be changed from outside. It shows a null value as an empty string, and routes `setAsText` through `normalizeFloat`, so text reaching it by any path gets the same treatment. `getPropertyEditor` still builds a new instance per call, and its comment says so. The editor type that callers get back does change, and that is the one visible change beyond the new checking.

Two examples. With the value "g_float " (trailing space), the current code stores "g_float " verbatim. The new code stores "G_FLOAT" and flags the property. With "H_FLOAT", the current code stores it just the same. The new code throws `IllegalArgumentException("Unknown float format: H_FLOAT")`, and neither `setFloat` nor `flagProperty` is reached. A null still reaches `setFloat` as null under both versions.

The risky case is `restoreDefaultValue`. Its second step is `setValue (compilerSupport.getFloat ())`, which now goes through the check. If the default behind `getFloat` is one of the three names, probably in whatever case, it comes back canonical and `changeResetProp` reports the upper-case form. If the default were blank it passes through unchanged. A default outside the list would now throw during a reset, so the defaults held by the general settings class still have to be checked against the list. Settings saved before this change in odd case or with spaces load fine, because nothing on the read path normalizes. They are only tidied the next time they are written.

A test should cover several cases. Mixed case with surrounding spaces is stored as the canonical name. An unknown name throws without calling `setFloat`. Null and an empty string reach `setFloat` untouched. The editor's tags equal the three names in order. Changing the returned tags array leaves a second call unaffected. `setAsText` on the editor refuses an unknown name.

@@ -6,13 +6,18 @@
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.openide.nodes.PropertySupport;
 
 class FloatPropertySupport extends PropertySupport.ReadWrite {
     private final FortranCompilerSupport compilerSupport;
+
+    /** Floating-point formats accepted for the float setting, in the order the editor offers them. */
+    private static final String[] FLOAT_FORMATS = { "D_FLOAT", "G_FLOAT", "IEEE_FLOAT" };
 
     /** Creates a new instance of FloatPropertySupport */
     public FloatPropertySupport(FortranCompilerSupport compilerSupport) {
@@ -33,14 +38,14 @@
     }
 
     public void setValue(Object val) throws InvocationTargetException {
-	// Null is accepted and reaches setFloat; any other non-String value throws
-	// IllegalArgumentException.
+	// Null is accepted and reaches setFloat; any other non-String value, or a
+	// String naming no known float format, throws IllegalArgumentException.
 	if (!(val instanceof String) && (val != null)) {
 	    throw new IllegalArgumentException ();
 	}
 
 	try {
-	    compilerSupport.setFloat ((String) val);
+	    compilerSupport.setFloat (normalizeFloat ((String) val));
 	    // Recomputes and applies the flagged name only after the value is stored.
 	    compilerSupport.flagProperty(compilerSupport.getFlaggedName(compilerSupport.getString ("PROP_FLOAT"), "float"), "float");
 	}
@@ -63,7 +68,41 @@
     }
 
     public PropertyEditor getPropertyEditor() {
-        // Each call returns a new editor instance.
-        return new com.hp.openvms.netbeans.beans.editors.StringEditor2();
+        // Each call returns a new editor instance offering the known float formats.
+        return new FloatFormatEditor();
+    }
+
+    /**
+     * Trims and upper-cases a float format name and checks it against FLOAT_FORMATS.
+     * Null and blank values pass through unchanged; any other unknown name throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeFloat(String val) {
+	if (val == null || val.trim().length() == 0) {
+	    return val;
+	}
+	String name = val.trim().toUpperCase(Locale.ENGLISH);
+	for (int i = 0; i < FLOAT_FORMATS.length; i++) {
+	    if (FLOAT_FORMATS[i].equals(name)) {
+		return name;
+	    }
+	}
+	throw new IllegalArgumentException ("Unknown float format: " + val);
+    }
+
+    /** Offers FLOAT_FORMATS as a drop-down choice instead of free text. */
+    private static class FloatFormatEditor extends PropertyEditorSupport {
+	public String[] getTags() {
+	    return (String[]) FLOAT_FORMATS.clone();
+	}
+
+	public String getAsText() {
+	    Object val = getValue();
+	    return (val == null) ? "" : val.toString();
+	}
+
+	public void setAsText(String text) throws IllegalArgumentException {
+	    setValue(normalizeFloat(text));
+	}
     }
 }
